Tapping "send code" in the password-recovery code step always says the code was sent and always starts the 60-second countdown, whatever the server answers. If the server refuses, or returns something unreadable, the player is told to check their phone for a code that never comes and cannot retry until the countdown ends. There is also no network check before the request, and quick repeated taps can fire several requests.

The send-code button should only claim success and start its countdown when the server accepts the request. Otherwise the server's reason or a data-error tip should appear, and the button should be usable again straight away.

Today sendResetCode builds the forgetsPhone URL and fires HttpUtils.requestAsync without looking at the network first. Its callback ignores the body apart from logging it. It unconditionally posts a runnable to mainHandler that shows "验证码已发送，请查收！5分钟之内有效！" and starts an SmsCodeTimer of 60000 ms in 1000 ms ticks on btn_sendCode. So a refusal, an error body or garbage are all reported to the player as a sent code, and the countdown locks them out of asking again.

The other three server calls in this flow already treat the body as JSON with an integer code, where 1 means success, and they show the server's message otherwise. checkBoundPhone, verifyResetKey and resetPassword all do this, and all fall back to "服务器返回数据异常" on a JSONException. The forgetsPhone endpoint is part of the same API, so it very probably answers in the same shape. I will read it the same way: parse the body, take getInt("code"), and read the message through JsonUtils.getString(jsonObject, "message", ""), as resetPassword does. That way a missing message yields an empty tip rather than a parse failure.

Where the check goes: only code 1 leads to the existing success runnable, and its toast text and timer parameters stay exactly as they are. A non-1 code, or a JSONException from parsing or from the missing code, goes to a small shared failure path. That path posts to mainHandler, re-enables the button and shows the tip. Two call sites need this, so a private helper is cleaner than duplicating the runnable. I compute code and message inside the try and return early from the catch and the failure branch. That keeps the final-variable rules for the anonymous Runnable simple, because only the success runnable captures anything, and it captures only final parameters.

For repeated taps I considered a static in-flight flag. Disabling btn_sendCode itself is simpler and visible to the player. The listener runs on the main thread, so setEnabled(false) right before requestAsync is safe. Every callback outcome then either re-enables the button on failure, or re-enables it just before the timer starts on success. I re-enable before starting SmsCodeTimer on purpose. I do not know for certain whether the timer disables the button itself; it probably does. Handing it the button in the same enabled state it had before any of this keeps the countdown's behaviour unchanged either way. Without that step, a timer that only sets text would leave the button dead forever after a successful send.

The network check mirrors the other methods. If NetworkUtils.isNetworkAvailable is false, sendResetCode shows "没有网络！" and returns before disabling anything. That way the button is never left disabled when no request was made. The other methods pass an Activity to isNetworkAvailable. To call it exactly the way it is already called, I change sendResetCode's first parameter from Context to Activity. The only caller is the click listener in showBoundPhone, which already passes activity, so that call compiles unchanged. The ToastUtils and SmsCodeTimer calls take the activity just as they took the context. Context remains imported because bindInputWatcher and isPasswordInvalid still use it.

I deliberately do not add a progress dialog here, unlike the other three calls. Sending a code is a background action the player does not need to wait on. The disabled button already gives feedback. A modal 30-second dialog would also make the file's header claim, that three named methods show one, incomplete. The header stays true as written. I only add a sentence describing the send-code button's new behaviour, because the header otherwise implies the button is merely "wired".

Two comments become false and must be mended. In showBoundPhone the comment says "Every tap sends a new request", which is no longer true once the button is disabled during a request. It should say that a tap disables the button until the answer and that sendResetCode either starts the countdown or re-enables it. The comment above the success runnable, about posting to the main thread and the 60 ticks, is still accurate. It now sits under the code check instead of right after the log line, and I keep it there.

Example one: the server answers {"code":0,"message":"发送失败"}. Today the player sees "验证码已发送，请查收！5分钟之内有效！" and the button runs a 60-tick countdown. With the new lines, code is 0, so the failure helper posts a runnable that re-enables btn_sendCode and toasts "发送失败". No timer starts, and the player can tap again at once.

Example two: the body is an empty string or an HTML error page. Today this again gives the success toast and the countdown. With the new lines, new JSONObject throws JSONException, the stack trace is printed, the button is re-enabled and "服务器返回数据异常" is shown. A body of {"code":1,"message":"ok"} behaves as it does today: success toast and 60000/1000 countdown, with the button enabled immediately before the timer starts.

Edge cases worth noting. A null result probably makes JSONObject throw something other than JSONException. The other three methods have the same exposure, and I leave that alone rather than invent a transport-error contract HttpUtils may not have. A successful code 1 with a missing message still succeeds, because message is only read for display. If the activity is closing when the callback arrives, the helper behaves like the existing toast posts do; nothing new is introduced there.

Nothing outside sendResetCode's behaviour changes. The URL, its parameters, the username placed in both username and phone, and the toast texts on success all stay the same, as does the timer. checkBoundPhone's public signature is untouched, so the LoginDialog call keeps compiling and behaving as before.

A test should pin down four things. First, a code-1 body starts the countdown and shows the sent text. Second, a non-1 body leaves the button enabled with the server message shown and no timer. Third, a non-JSON body leaves the button enabled with "服务器返回数据异常". Fourth, with the network unavailable no request is made and the button stays enabled. It should also check that the button is disabled between the tap and the response.

@@ -7,7 +7,9 @@
  * it and on success logs in again through LoginHelper.authorize with the same progress dialog.
  * checkBoundPhone, verifyResetKey and resetPassword each show a 30-second progress dialog and post
  * UI work to the main-thread handler. bindInputWatcher ties the enabled state of the visible
- * step's button to its input.
+ * step's button to its input. The send-code button stays disabled while its request runs and
+ * starts its countdown only when the server accepts; otherwise it is re-enabled and the reason
+ * is shown.
  */
 package com.eldevex.jdsdk.account;
 
@@ -189,7 +191,8 @@
         // StringIndexOutOfBoundsException before this line.
         tv_boundPhone.setText("绑定的手机：" + tel);
 
-        // Every tap sends a new request. sendResetCode then starts a countdown on this button.
+        // A tap disables this button until the server answers, so taps cannot stack requests.
+        // sendResetCode then starts a countdown on success or re-enables the button on failure.
         btn_sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,24 +375,63 @@
     /**
      * 发送重置验证码
      */
-    private static void sendResetCode(final Context context, String username, String gameId, String packageId, final Button btn_sendCode) {
+    private static void sendResetCode(final Activity activity, String username, String gameId, String packageId, final Button btn_sendCode) {
         // The username fills both the username and the phone parameter.
         String codeURL = "http://sdk.example/index.php?r=user/forgetsPhone&username=" + username + "&phone=" + username + "&game_id=" + gameId + "&package_id=" + packageId;
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, "没有网络！");
+            return;
+        }
+        // Disabled until the answer arrives; every outcome below hands it back enabled.
+        btn_sendCode.setEnabled(false);
         HttpUtils.requestAsync(codeURL, new HttpUtils.HttpCallback() {
             @Override
             public void onResponse(String result) {
                 Logger.info("TAG", "jsonCodeResult:" + result);
+                // Code 1 means the code went out. Any other code, or a body without a readable
+                // code, re-enables the button and shows why instead of claiming success.
+                int code;
+                String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    code = jsonObject.getInt("code");
+                    message = JsonUtils.getString(jsonObject, "message", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSendCodeFailed(activity, btn_sendCode, "服务器返回数据异常");
+                    return;
+                }
+                if (code != 1) {
+                    onSendCodeFailed(activity, btn_sendCode, message);
+                    return;
+                }
                 // Posted to the main thread because it shows a toast and updates the button. The
                 // timer runs 60000 ms in 1000 ms ticks, which is 60 ticks.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(context, "验证码已发送，请查收！5分钟之内有效！");
+                        // Re-enabled first so the countdown gets the button in its pre-request state.
+                        btn_sendCode.setEnabled(true);
+                        ToastUtils.showToast(activity, "验证码已发送，请查收！5分钟之内有效！");
 
                         // 发送验证码的按钮启动倒计时
-                        new SmsCodeTimer(context, btn_sendCode, 60000, 1000).start();
+                        new SmsCodeTimer(activity, btn_sendCode, 60000, 1000).start();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 验证码发送失败时恢复按钮并提示
+     */
+    private static void onSendCodeFailed(final Activity activity, final Button btn_sendCode,
+                                         final String tip) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                btn_sendCode.setEnabled(true);
+                ToastUtils.showToast(activity, tip);
             }
         });
     }
